When more than one watch is paired, the helper only ever looks at the first connected node. If that node lacks the watch app but another connected watch has it, the user is told the app is not installed. Sending the face also goes blindly to the first node, whether or not it runs the app, and can report success for a face that was never applied. The status check and the send should both consider every connected watch that announces the app. The face should reach all of them. Success should mean they all received it, and when no connected watch has the app, the send should report failure.

Today `reconnect` asks the client for the connected nodes and for the nodes announcing the `glitter_watch_face` capability. It then decides everything from `nodes.get(0)`. If the list is empty the listener hears `onNotConnected`. If the first node is among the capable ones it hears `onAppInstalled`. Otherwise it hears `onAppNotInstalled`. `sendWatchFace` is cruder still. It never asks for the capability at all. It sends the message to `nodes.get(0)` and treats the send status as the whole answer.

The root cause is that "the watch" is taken to mean "the first entry the node query returns". The order of that list is not something this code controls. With a phone paired to two watches, or to a watch and some other node that shows up as connected, the first entry can easily be one without the app.

Take an example with connected nodes [A, B], where only B announces the capability. Under the present lines, `containsNode(withApp, A)` is false, so the activity is told the app is not installed, even though B has it. `sendWatchFace` then sends to A. The message reaches A's data layer, so `getStatus().isSuccess()` can well be true, and the callback hears `onSuccess` while nothing on A listens on `/watch_face`. Under the new lines, the capable connected nodes are [B]. `reconnect` posts `onAppInstalled` and the face is sent to B only. With a single watch that has the app, both versions behave the same: one node, one send, the same callbacks.

The fix is to compute, once per operation, the list of connected nodes that also announce the capability, and to drive both decisions from that list. I keep the order of the connected-nodes list when filtering, so the result is stable. Membership is still checked through the existing `containsNode`, by node id. I put the two queries and the single send into small private static helpers, `connectedNodes`, `nodesWithApp` and `sendTo`. That way the two executor bodies stop duplicating the long cast-and-await expressions, and the filtering lives in one place.

The code offers another option. I could keep sending to one node and simply pick the first capable node instead of the first connected one. That fixes the wrong-node case, but with two capable watches it picks one arbitrarily. The user who chose a background would then find it on one wrist and not the other. Sending to every capable node costs one extra message per watch and matches what the user asked for, so I send to all of them.

That raises the question of what counts as success. I report success only when there is at least one target and every send to a target succeeded. Reporting success if any one send succeeded would hide a watch that silently kept its old face. Failing when some target misses lets the user retry, and a resend to a watch that already has the face is harmless, because the message is just the selected URL and the 12/24-hour flag.

There is one caller-visible change. When a watch is connected but none of the connected watches has the app, `sendWatchFace` now reports `onFailure` without sending anything. Today it sends to the first node and may report success. The task names this. The `Callback` contract is otherwise unchanged. It is still invoked on the executor thread, not posted to the main handler, exactly as now. `WearCallbackHandler` implements both methods already, so it keeps compiling and still gets exactly one call per send.

`reconnect` keeps its three outcomes and their order of precedence. An empty connected list still wins and yields `onNotConnected`, even though the capability query is still made in that case, as it is today. The only change is that "app installed" now means "some connected node has it" rather than "the first node has it". The listener capture, the `mainHandler.post` calls and the single-thread executor stay as they are. The capability query still runs after the node query inside the same connect/disconnect window.

The payload bytes are computed once outside the loop rather than per send. The message text itself is untouched, so the watch-side parsing of `selected_url=` and `is24Hour=` is not affected. `WATCH_FACE_PATH` and `CAPABILITY` stay as they are, since the watch app relies on both. The send loop runs before `client.disconnect()`, so all messages go out over the same connection.

Two comments become false and need mending. The class comment says the helper checks whether "a watch" has the app and "sends it" the face. The `sendWatchFace` comment says it sends to "the first connected watch". Both are rewritten to describe the capable watches. The filtering helper gets a short comment saying that it keeps the connected order. The new list needs `java.util.ArrayList`, so that import is added beside the existing `java.util.List`.

A test should cover these cases. First, connected [A, B] with capable [B] gives `onAppInstalled`, and exactly one message goes to B. Second, connected [A] with nothing capable gives `onAppNotInstalled` from `reconnect`, `onFailure` from `sendWatchFace`, and no message sent. Third, two capable nodes where one send fails yields `onFailure` even though the other succeeded. Fourth, an empty connected list still gives `onNotConnected` and `onFailure`.

@@ -8,6 +8,7 @@
 import glittershinewatchface.shinysparkleglitterwatchface.goldsilverglitterwatchface.activity.GlitterSelectWatchBGActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,8 +22,8 @@
 import wearmodel.WearNode;
 
 /**
- * Talks to the paired watch off the main thread: checks whether a watch is connected and has the
- * watch app, and sends it the chosen watch face.
+ * Talks to the paired watches off the main thread: checks whether a watch is connected and whether
+ * any connected watch has the watch app, and sends the chosen watch face to every watch that has it.
  */
 public final class WearHelper {
 
@@ -55,12 +56,12 @@
         executor.execute(() -> {
             WearClient client = new WearClient(context);
             client.blockingConnect();
-            List<WearNode> nodes = ((NodesResult) client.execute(new GetNodesRequest(client)).await()).getNodes();
-            List<WearNode> withApp = ((NodesResult) client.execute(new GetCapabilityRequest(client, CAPABILITY)).await()).getNodes();
+            List<WearNode> nodes = connectedNodes(client);
+            List<WearNode> targets = nodesWithApp(client, nodes);
             client.disconnect();
             if (nodes.isEmpty()) {
                 mainHandler.post(listener::onNotConnected);
-            } else if (containsNode(withApp, nodes.get(0))) {
+            } else if (!targets.isEmpty()) {
                 mainHandler.post(listener::onAppInstalled);
             } else {
                 mainHandler.post(listener::onAppNotInstalled);
@@ -68,23 +69,53 @@
         });
     }
 
-    /** Sends the selected background and the 12/24-hour choice to the first connected watch. */
+    /**
+     * Sends the selected background and the 12/24-hour choice to every connected watch that has the
+     * watch app. Succeeds only if there is at least one such watch and every one of them got it.
+     */
     public void sendWatchFace(GlitterSelectWatchBGActivity activity, Callback callback) {
         String message = "selected_url=" + activity.selectedUrl + "\nis24Hour=" + activity.getBinding().watchView.is24Hour;
         Context appContext = activity.getApplicationContext();
         executor.execute(() -> {
             WearClient client = new WearClient(appContext);
             client.blockingConnect();
-            List<WearNode> nodes = ((NodesResult) client.execute(new GetNodesRequest(client)).await()).getNodes();
-            boolean sent = !nodes.isEmpty() && ((SendMessageResult) client.execute(new SendMessageRequest(client,
-                    nodes.get(0).getId(), WATCH_FACE_PATH, message.getBytes(StandardCharsets.UTF_8))).await()).getStatus().isSuccess();
+            List<WearNode> targets = nodesWithApp(client, connectedNodes(client));
+            byte[] payload = message.getBytes(StandardCharsets.UTF_8);
+            int delivered = 0;
+            for (WearNode target : targets) {
+                if (sendTo(client, target, payload)) {
+                    delivered++;
+                }
+            }
             client.disconnect();
+            boolean sent = !targets.isEmpty() && delivered == targets.size();
             if (sent) {
                 callback.onSuccess();
             } else {
                 callback.onFailure();
             }
         });
+    }
+
+    private static List<WearNode> connectedNodes(WearClient client) {
+        return ((NodesResult) client.execute(new GetNodesRequest(client)).await()).getNodes();
+    }
+
+    /** The given connected nodes that announce the watch app, kept in their connected order. */
+    private static List<WearNode> nodesWithApp(WearClient client, List<WearNode> nodes) {
+        List<WearNode> withApp = ((NodesResult) client.execute(new GetCapabilityRequest(client, CAPABILITY)).await()).getNodes();
+        List<WearNode> targets = new ArrayList<>();
+        for (WearNode node : nodes) {
+            if (containsNode(withApp, node)) {
+                targets.add(node);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean sendTo(WearClient client, WearNode node, byte[] payload) {
+        return ((SendMessageResult) client.execute(new SendMessageRequest(client,
+                node.getId(), WATCH_FACE_PATH, payload)).await()).getStatus().isSuccess();
     }
 
     private static boolean containsNode(List<WearNode> nodes, WearNode node) {
